The welcome intro calls finish() again from inside onDestroy. That call does nothing useful at that point. During a configuration change such as a rotation, it probably closes the intro instead of letting it be recreated.

The activity also keeps handling page events after it has started to close. A move request can still drive the pager of an activity that is already finishing.

The intro should survive configuration changes, stop reacting to page events once it is closing, and still clean up its bus subscription reliably however it goes away.

Today the activity registers with the default EventBus in onCreate and unregisters in onDestroy. It has two main-thread subscribers. move forwards event.getTarget() to viewPager.setCurrentItem. The finish overload that takes a FinishActivityEvent calls the no-argument Activity.finish. The teardown is the odd part. onDestroy calls super.onDestroy(), then calls finish(), and only after that unregisters.

Calling finish() from onDestroy is wrong for two reasons. When the user has already left, it is a no-op, because the activity is finishing anyway. During a configuration change, onDestroy runs on an instance the system is about to replace. The replacement probably keeps the same activity record, so a finish request sent at that moment is likely to end the recreated intro too. The user rotates on page two and the intro simply disappears. The isFirst flag was written in onCreate, so the intro never comes back. That is the concrete failure I want gone. The fix is to remove the finish() call from onDestroy altogether, not to guard it with isChangingConfigurations. Nothing in onDestroy needs to close an activity that is already being destroyed.

The second weakness is how long the subscription lasts. Registration covers the whole life of the instance, so the activity keeps accepting MovePageEvent after it has decided to close. When a page fragment posts FinishActivityEvent, finish() only schedules the close. Until onDestroy runs, the activity is still on the bus, and any later post still lands in move and moves the pager of a finishing screen. The same window opens when the user presses back: isFinishing() turns true long before onDestroy unregisters.

I deal with this in two ways. First, the FinishActivityEvent handler unregisters before it calls finish(), so later posts no longer reach this instance. Second, move returns early when isFinishing() is true. That covers the back-key case and anything that was already on its way when the close started. Dropping the move in that state is what the user would expect, because the intro is going away.

Since unregistering can now happen twice, once in the finish handler and again in onDestroy, I put it behind a small private helper. The helper asks EventBus.isRegistered(this) before calling unregister. Calling unregister twice would not crash, but the bus would complain about a subscriber it does not know. The check keeps both paths quiet and makes the helper safe to call from either place in any order. onDestroy now calls that helper instead of unregistering directly, and it does so before super.onDestroy(). That way the bus stops delivering before the framework tears down the views the handlers touch.

I considered moving registration to onStart and onStop, which the EventBus documentation often shows. That would change when events are accepted, though, and the fragments are the only posters and only post from the visible pager anyway. Keeping registration in onCreate and ending it early on close is the narrower fix. I only mark the onCreate registration with a comment saying where it ends.

Example one is a rotation while the intro shows page two. With the present lines, onDestroy on the old instance runs super.onDestroy(), then finish(), then unregister. The finish() request probably carries over to the record the new instance uses, so the intro closes. With the new lines, onDestroy only calls the helper. isRegistered is true, so it unregisters, and then super.onDestroy() runs. The new instance's onCreate registers again and builds the pager, and the intro stays open.

Example two is a fragment that posts FinishActivityEvent and then, a moment later, MovePageEvent with target 1. With the present lines, the activity is still registered, so move calls setCurrentItem(1) on a finishing activity. With the new lines, the finish handler has already unregistered, so the move post does not reach this instance. If the move was already under way, isFinishing() is true and move returns before touching viewPager. Then onDestroy calls the helper, isRegistered is false, and nothing more happens.

Edge cases I check. A FinishActivityEvent handled twice calls the helper twice, and the second call is a no-op. Calling finish() twice on an activity is harmless. The comment in the finish handler about the no-argument overload stays true, because that call is unchanged. The comment above the old unregister still describes what the helper does, so I keep it next to the helper call. The header comment says the activity "stays registered from onCreate to onDestroy", which is no longer accurate. I rewrite it to say that listening ends at the close request or at destruction, and that teardown no longer finishes the activity. Nothing callers rely on changes. SplashActivity still starts WelcomeActivity by class, and the start test still resolves the same class name. The public subscriber names and signatures stay as they are.

A test should pin down three things. After FinishActivityEvent is posted, the activity reports isFinishing() and EventBus.getDefault().isRegistered(activity) is false. A MovePageEvent posted after that leaves the pager's current item unchanged. Recreating the activity through a configuration change leaves the new instance not finishing and registered, and destroying it afterwards leaves it unregistered without errors.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page intro in a ViewPager and stores isFirst as false in preferences. The page
- * fragments post events on the default EventBus. This activity stays registered from onCreate to
- * onDestroy and, on the main thread, either moves the pager to the requested index or closes
- * itself.
+ * fragments post events on the default EventBus. This activity registers in onCreate and stops
+ * listening as soon as it is asked to close or is destroyed, whichever comes first. While it
+ * listens it, on the main thread, either moves the pager to the requested index or closes
+ * itself. Tearing down never finishes the activity again, so a configuration change recreates
+ * the intro instead of closing it.
  */
 package com.ixbezo.paigd.activity.welcome;
 
@@ -50,6 +52,8 @@
         // early.
         PreferenceManager.getInstance(this).putBoolean("isFirst", false);
 
+        // Registered for the life of this instance; stopListening ends it early once the intro
+        // is closing.
         EventBus.getDefault().register(this);
 
         viewPager = (ViewPager) findViewById(R.id.vp);
@@ -74,23 +78,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void move(MovePageEvent event) {
+        // A move that arrives after the activity started finishing, for example after the back
+        // key or a close request, has no page left to show.
+        if (isFinishing()) {
+            return;
+        }
         // The target is a zero-based pager index, so 1 selects the second page.
         viewPager.setCurrentItem(event.getTarget());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finish(FinishActivityEvent event) {
+        // Stop listening first so no later page event reaches an activity that is closing.
+        stopListening();
         // This calls the no-argument Activity.finish, not this overload, so there is no recursion.
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-
-        finish();
+        // No finish() here: the activity is already going away, and during a configuration
+        // change finishing it would close the recreated intro as well.
 
         // Unregisters so the bus stops delivering events to the destroyed activity.
-        EventBus.getDefault().unregister(this);
+        stopListening();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters from the default EventBus if still registered. Both the finish event and
+     * onDestroy call this, so it has to tolerate running twice.
+     */
+    private void stopListening() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 }
